Once a colour preset has been tapped on the filter screen, there is no way back to the unfiltered picture short of leaving the screen. Tapping the preset that is currently applied should remove it again, so users can compare against the original and save it unfiltered.

Today each tap on grayscale, sepia or negative builds a fresh ColorMatrix and sets it on the preview with image.setColorFilter. A new preset replaces the previous filter, but nothing ever takes a filter off. The only buttons are the three presets and save, so after the first tap the original colours cannot be shown or saved. The file also cannot use a separate "original" button, because that would need a new view in the layout.

The simplest control that already exists is the preset itself. If the preset being tapped is the one already applied, the screen should clear the filter instead of applying it again. For that the activity has to remember which preset is on, so I add a View field, activePreset. It is null while the original is shown. At the top of onClick, a tap on one of the three presets either clears the filter when it matches activePreset, using ImageView.clearColorFilter, resets the field and returns early, or records the tapped view and falls through to the existing branches. Keeping the check outside those branches leaves each matrix untouched, and the save branch never reaches it. The class comment also changes, because it now needs to mention the toggle.

Here are some examples. Grayscale then grayscale again currently leaves the preview gray. A pixel (200, 80, 40) stays at its desaturated gray level. With the new lines the second tap shows (200, 80, 40) again. Grayscale then sepia still ends on sepia: activePreset is grayscale when sepia is tapped, so sepia is recorded and applied as before, and a gray level of 100 still shows as (100, 85, 65). Tapping sepia once more after that clears it.

Save needs no change. saveViewtoImage captures imgLyt as shown, so after a clear it writes the unfiltered picture. The field starts as null, which matches the unfiltered preview that onCreate sets up. A Robolectric test should tap grayscale twice and check that image.getColorFilter() is null. It should also check that grayscale then negative leaves a filter set.

@@ -23,14 +23,17 @@
 import java.io.IOException;
 
 /**
- * Filter screen. A preset sets a colour filter on the preview, replacing any earlier one; Save
- * bakes the shown view into the "ImageUri" file and goes back to MasterActivity with it.
+ * Filter screen. A preset sets a colour filter on the preview, replacing any earlier one, and
+ * tapping the preset that is already on takes it off again; Save bakes the shown view into the
+ * "ImageUri" file and goes back to MasterActivity with it.
  */
 public class FilterActivity extends Activity implements View.OnClickListener {
 
 	ImageView image, grayscale, sepia, negative, save;
 	RelativeLayout imgLyt;
 	private File imageFile;
+	// The preset whose filter is on the preview now, or null while the original is shown.
+	private View activePreset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == grayscale || v == sepia || v == negative) {
+			// A second tap on the applied preset goes back to the unfiltered picture.
+			if (v == activePreset) {
+				image.clearColorFilter();
+				activePreset = null;
+				return;
+			}
+			activePreset = v;
+		}
 		// Starts as the identity matrix on every click, which is why one preset never builds on
 		// the one before.
 		ColorMatrix matrix = new ColorMatrix();
